If the inbox screen labels cannot be loaded, the panel is silently left empty. A later refresh or button-state change then fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message that names the missing label screen.

The constructor builds widgets only when ScreenLabelHandler returns a label map for m_strScreenFile. Otherwise m_hmScreenLabels stays null and none of this instance's widgets exist. Two public methods that the main frame calls on the inbox object assume those widgets are there.

disableButtons calls setEnabled on m_replyBtn, m_forwardBtn and m_deleteBtn. The first two are static, so they may belong to another panel, but m_deleteBtn belongs to this instance. With no label map it fails with a NullPointerException. refreshList calls setDataInDetailZone, but list.setModel has just cleared the selection, so it never reaches formatDetails or this instance's m_fromMsgLabel. If the static list is null, it fails at list.setModel with a NullPointerException; otherwise it does not fail. Either way the stack trace points at a widget rather than at the real cause, the missing labels. Take a panel built without labels and call disableButtons(true). Today that throws a NullPointerException at the first null button. With the change it throws an IllegalStateException whose message says it cannot change the button state because no screen labels were found for "InmarsatSMSInbox", so the inbox panel was not built.

I check m_hmScreenLabels rather than list or the buttons. The static fields can still hold widgets from an earlier panel, so they do not show whether this instance was built. The label map is the exact condition the constructor uses. Throwing from the constructor would be more radical. The class deliberately lets the panel stay empty, and callers construct it unconditionally. So I keep construction as it is and report the problem where the missing widgets would first be touched.

Both exceptions are unchecked, like the NullPointerException callers get today. Panels built with a label map behave exactly as before, because the check passes at once. getSelectedAddress reads only the static list and model, so it can still work off a panel built earlier, and I leave it alone. A test should build the panel with no label map and assert that refreshList and disableButtons throw IllegalStateException with the screen name in the message. It should also confirm that a normally built panel refreshes without error.

@@ -323,6 +323,7 @@
 	 */
 	public void refreshList()
 	{
+		ensureScreenBuilt("refresh the message list");
 		// Rebuilds the model from a fresh InboxList read; clearing first keeps rows from doubling
 		// on repeated refreshes, and the detail zone is then redrawn from whatever row is still
 		// picked.
@@ -368,9 +369,23 @@
 	 */
 	public void disableButtons(boolean UTstatus)
 	{
+		ensureScreenBuilt("change the button state");
 		m_replyBtn.setEnabled(UTstatus);
 		m_forwardBtn.setEnabled(UTstatus);
 		m_deleteBtn.setEnabled(UTstatus);
+	}
+
+	/*
+	 * Fails with a message naming the screen file when the constructor got no label map and so
+	 * built no widgets, instead of a bare NullPointerException from the first missing widget.
+	 */
+	private void ensureScreenBuilt(String strAction)
+	{
+		if (m_hmScreenLabels == null)
+		{
+			throw new IllegalStateException("Cannot " + strAction + ": no screen labels were found for \""
+					+ m_strScreenFile + "\", so the inbox panel was not built");
+		}
 	}
 
 
